sortedIfNeeded promises to return the same list when it is already in order, with null keys ranking below all others. In fact any list with a null key is copied and sorted, even when its nulls already come first. Callers are also limited to one ascending key, so a descending or multi-key order cannot use these helpers at all.

Make sortedIfNeeded return the receiver in the null case too. Also offer sortedWithIfNeeded, isSortedWith and sortInPlaceWith, which take a Comparator. isSorted must keep returning false for null keys, and sorting must stay stable.

The weakness sits in how sortedIfNeeded decides that there is nothing to do. It asks isSorted(selector), and isSorted is documented to return false as soon as the selector yields null for any element. The sort that follows goes through compareValues, which ranks null before every non-null key. So the check and the sort use two different ideas of order, and a list that the sort would leave exactly as it is still fails the check. The comment in sortedIfNeeded even admits this, while its KDoc promises the same list back and says that nulls count as less than non-null values.

Take a list whose keys are null, 1, 2. At present isSorted returns false because of the first key, toListBuilder makes a copy, and sortInPlace sorts that copy into null, 1, 2 again. The caller gets a new list with identical contents. With the new lines, the check compares null with 1 and then 1 with 2, neither comparison is positive, and the receiver itself comes back. If the keys are 1, null instead, the first comparison is positive, so the caller still gets a sorted copy with keys null, 1, just as today.

The second gap is that the only order these helpers accept is one ascending key. A list with keys 3, 2, 1 that should stay descending has no suitable call, because sortedIfNeeded would return a copy in the order 1, 2, 3. A Comparator covers descending order, several keys and a different null placement in one go, and the standard library already has compareByDescending and thenBy to build one. Passing compareByDescending for those keys to sortedWithIfNeeded gives the receiver back. I prefer this to a descending flag, which would solve only one of those cases.

Both gaps have the same remedy: one order that the check and the sort share. I add isSortedWith, sortInPlaceWith and sortedWithIfNeeded on top of Comparator, and let sortedIfNeeded and sortInPlace hand over compareBy(selector). compareBy compares keys through compareValues, so nulls keep their place at the front and the sorted order is what sortInPlace produces today. After that, the two halves of sortedIfNeeded cannot disagree, because they receive the same comparator object.

The smaller alternative is to make isSorted accept leading nulls. I reject it because isSorted is public and its KDoc states outright that any null key gives false, so some caller may use it to rule out missing keys. It keeps its behaviour, and I only extend its KDoc to say that this holds even when the nulls come first, and to point to isSortedWith for the other reading. The new functions get their own names rather than becoming overloads, so a call that passes a selector lambda never has to be resolved against a Comparator parameter.

There is a cost. The comparator calls the selector on both elements of each pair, so checking three elements in order takes two comparisons and four selector calls. The old check probably calls it once per element. The sort already recomputes keys on every comparison, and its comment already asks for a cheap selector with repeatable results, so this is not a new kind of demand. It now applies to the check as well, though, so I state it in the KDoc of sortedIfNeeded, where a caller will read it.

The one difference an existing caller can notice is identity. For a list with null keys that is already in order, sortedIfNeeded now returns the receiver instead of a fresh copy. The return type is ItemList, and callers already have to accept the receiver for lists without nulls, so this should be safe. Code that treats the result as a private copy would already be wrong for those lists.

For equal elements, isSortedWith only fails on a strictly positive comparison, so ties count as in order and do not cause a copy. sortInPlaceWith uses the same asList().sortWith call as before, so ties keep their relative order. The early return for sizes up to 1 moves into sortInPlaceWith, and isSortedWith has a matching one, so an empty or single-element list never reaches the comparator.

Tests should pin that keys null, 1, 2 and null, null, 1 return the same instance, and that 1, null returns a sorted copy and leaves the receiver untouched. They should also check that isSorted still returns false for null, 1, 2. For the Comparator functions, I would cover a descending list returned as is, a two-key order with ties on the first key, and stability among elements that compare as equal.

@@ -18,23 +18,35 @@
  *
  * Otherwise returns a sorted [MutableItemList] copy (stable order for equal keys)
  *
+ * [selector] is called on both sides of every comparison, so it should be cheap and repeatable
+ *
  * Missing selector values (null) are considered less than non-null values
  *
  * Empty and singleton lists are considered sorted.
  */
 public fun <T, K: Comparable<K>> ItemList<T>.sortedIfNeeded(selector: (T) -> K?): ItemList<T> {
-    // Returns the receiver itself, not a copy. A null key makes isSorted false, so any list with a
-    // null key is always copied and sorted, even if already in order.
-    if (isSorted(selector)) return this
+    // The check and the sort share one comparator, so null keys that already come first need no copy.
+    return sortedWithIfNeeded(compareBy(selector))
+}
+
+/**
+ * Returns the same [ItemList] if it is already sorted by [comparator]
+ *
+ * Otherwise returns a sorted [MutableItemList] copy (stable order for equal elements)
+ */
+public fun <T> ItemList<T>.sortedWithIfNeeded(comparator: Comparator<in T>): ItemList<T> {
+    // Returns the receiver itself, not a copy.
+    if (isSortedWith(comparator)) return this
     val builder = toListBuilder()
-    builder.sortInPlace(selector)
+    builder.sortInPlaceWith(comparator)
     return builder
 }
 
 /**
  * Returns `true` if [ItemList] is sorted ascending by [selector], `false` otherwise.
  *
- * Returns `false` if [selector] yields null for any element.
+ * Returns `false` if [selector] yields null for any element, even if the nulls come first.
+ * Use [isSortedWith] to accept null keys as part of the order.
  *
  * Empty and singleton lists are considered sorted.
  */
@@ -53,14 +65,39 @@
 }
 
 /**
+ * Returns `true` if [ItemList] is sorted by [comparator], `false` otherwise.
+ *
+ * Empty and singleton lists are considered sorted.
+ */
+public fun <T> ItemList<T>.isSortedWith(comparator: Comparator<in T>): Boolean {
+    if (size <= 1) return true
+
+    var prev = get(0)
+    for (index in 1..size - 1) {
+        val next = get(index)
+        // Elements that compare as equal still count as sorted.
+        if (comparator.compare(prev, next) > 0) return false
+        prev = next
+    }
+    return true
+}
+
+/**
  * Stable sort by [selector].
  * Missing selector values (null) are considered less than non-null values
  */
 public fun <T, K: Comparable<K>> MutableItemList<T>.sortInPlace(selector: (T) -> K?) {
+    // compareBy puts null before any non-null key. Keys are recomputed on every comparison, so
+    // selector should be cheap and give the same result each time.
+    sortInPlaceWith(compareBy(selector))
+}
+
+/**
+ * Stable sort by [comparator].
+ */
+public fun <T> MutableItemList<T>.sortInPlaceWith(comparator: Comparator<in T>) {
     if (size <= 1) return
-    // compareValues puts null before any non-null key. Keys are recomputed on every comparison, so
-    // selector should be cheap and give the same result each time.
-    asList().sortWith { a, b: T -> compareValues(selector(a), selector(b)) }
+    asList().sortWith(comparator)
 }
 
 /**
